When a prompt template is wrong, the error hardly helps whoever maintains the bundles. A reference such as "%x" fails with "AppendTo: Exception:", after earlier parts of the prompt are already queued. A negative one such as "%-1" slips past the range check. A missing template key is reported without its bundle, and a missing bundle without the prompt's locale.

Errors should say which reference, template, bundle and locale are at fault. Non-numeric and negative references should both be rejected as invalid prompt arguments, even when there are no arguments, before anything is queued. Valid templates must play as they do now.

A template is text that somebody types into a resource bundle, so the likely mistakes are typing mistakes: a wrong key, a bundle that does not exist for a locale, a "%" followed by something that is not an index. The code notices most of these, but what it says about them is thin, and in one case it notices too late.

The worst message is the one for a bad reference. When the text after "%" does not parse, the code throws InvalidPromptArgumentException with "AppendTo: Exception:" and the NumberFormatException as cause. The cause carries the text that failed to parse, but nothing names the template it came from, the key it was stored under or the bundle. Someone reading a log has to search every template for a stray character.

The two lookup failures are better but incomplete. A missing bundle gives only the base name, although the lookup depends on locales as well. A missing template key gives only the key. The user dialogs in this program construct the prompt from a bundle name and then switch the key for their cancel prompt, and more than one dialog class does this with a bundle name of its own. The key by itself therefore does not tell me which file to open.

The timing problem comes from the shape of the loop. It takes a token, interprets it and plays it before looking at the next one, so an index is parsed only when its turn comes. Take "%,is due on ,%x" with arguments a and b. At present a is appended, then the "is due on" component, and only then does parsing "x" fail. The caller gets an exception and a queue that already holds the first two thirds of a sentence.

Negative indexes are a separate hole. Integer.parseInt accepts "-1", and the range check only asks whether the index is at or above size(). With "%-1" and three arguments, -1 >= 3 is false, so get(-1) is called. That probably ends in an unchecked index exception from the underlying list, which a caller prepared for PromptException does not expect. With no arguments the isEmpty() test hides the mistake entirely and nothing is played.

My approach is to read the template in two steps. The first step splits and trims all tokens and parses every "%n" index, keeping the tokens and the indexes in two arrays of the same length. The second step plays the tokens in order, using the indexes already found. The number of tokens is known from countTokens(), so plain arrays are enough and fit the age and style of this class. If any reference is bad, the first step throws and the queue has not been touched.

I could leave the loop alone and only improve the text of the exception. That would make the log readable, but the half-queued prompt would stay, and that is the part a person on the line may actually hear. Undoing the appended parts after a failure is the other way round, and I do not want it: it would need the queue to support removal, and checking first makes it unnecessary.

Parsing goes into a small private method that takes the token, its position and the template text. A negative number raises a NumberFormatException inside the same try block that guards parseInt, so both mistakes leave through one catch, with one message and one exception type, and always with a cause. This also means I only use the InvalidPromptArgumentException constructor with a message and a cause, which is the one already called here.

For the first example, with bundle "prompts", key "Template" and a prompt locale of en_US, the new message begins "Invalid argument reference %x (token 3) in template Template=%,is due on ,%x of resource bundle prompts (prompt locale en_US)" and goes on to say what may follow "%". Neither a nor the component is appended. For "%-1" with three arguments, the same kind of message appears, and its cause reads "Negative argument index: -1".

The bundle and locale description is shared by all three messages, so they cannot drift apart. When the prompt has its own locale the text names it; otherwise it says that the locales of the prompt context were used. I would like to print those locales too, but I only know that context.getLocales() can be handed to the bundle lookup. Concatenating it could print something useless if it is an array, so I stay with the Locale that getLocale() returns.

References that are too large are not errors today and must not become errors. The comment in the code promises that "%7" with three arguments plays index 2, and templates may lean on that. Since the parsed index is now known to be 0 or higher, the check can shrink to the smaller of the index and size() - 1: for 7 and three arguments that is 2, for 1 it is 1. With an empty container it gives -1, as the old check does, and the isEmpty() test still prevents the lookup.

Exceptions thrown by an argument or a component while it is being appended are a different matter. I could wrap them to add the template description, but a wrapper of type PromptException would hide a more specific type that a caller may catch. I pass them on as they are, and the method comment has to say plainly that earlier parts are then already in the queue. The promise of an untouched queue covers the bundle, the template key and the references, nothing more.

Two consequences are visible to callers and are intended. A negative reference now fails even when the prompt has no arguments, where it used to be ignored, because the template is wrong whatever is passed. And if a template has both a component that fails and a bad reference after it, the bad reference is now the one reported, since it is found first. A bare "%" takes no part in the index parsing, and an empty template still has no tokens and appends nothing.

Tests should pin down the type, the message contents and the empty queue for "%,is due on ,%x" and for a template containing "%-1", the latter with and without arguments. They should check that a missing key names both key and bundle, and that a missing bundle names the prompt's locale when there is one. On the valid side, "%,is due on ,%" with a and b must still give a, the component, b, and "%7" with three arguments must still play the last one.

@@ -35,6 +35,11 @@
  * A "%" substitution indicatess to play the following argument in the list, it currently doesnt do repeats
  * but will ensure the same argument isnt played twice. If the argument has been used 
  * and the end of the argument list has been reached it just repeats the last argument.
+ * 
+ * A "%" followed by anything but an argument index of 0 or higher, such as "%x" or "%-1", is an
+ * error in the template. All references are checked before the first part of the template is played,
+ * so a mistyped one never leaves half a prompt in the queue. An index past the end of the argument
+ * list is not an error, it plays the last argument.
  */
 public class TemplatePrompt extends PromptContainer {
     
@@ -100,6 +105,21 @@
         templateKey = key;
     }
     
+    /**
+     * Resolves the template and appends its parts to the queue, in the order of the template.
+     * 
+     * The resource bundle, the template key and every "%n" reference are checked before the first
+     * part is appended, so the queue is left as it was when one of them is at fault. An exception
+     * thrown by an argument or by a component is passed on as it is, and the parts before it are
+     * already in the queue by then.
+     * 
+     * @param queue receives the parts of the prompt.
+     * @param context supplies the locales, unless this prompt has a Locale of its own.
+     * @throws InvalidPromptArgumentException if a "%" in the template is followed by something other
+     * than an argument index of 0 or higher.
+     * @throws PromptException if the resource bundle or the template key is not found, or if a part
+     * of the prompt cannot be appended.
+     */
     public void appendTo(PromptQueue queue, PromptContext context) throws PromptException {
         final Locale theLocale = getLocale();
         try {
@@ -131,14 +151,15 @@
             // Looked up with the context's locales, which include any override added in appendTo.
             bundle = ResourceBundle.getBundle(baseName, context.getLocales());
         }catch(MissingResourceException ex) {
-            throw new PromptException("Resource bundle not found:" + baseName, ex);
+            throw new PromptException("Resource bundle not found: " + describeBundle(), ex);
         }    
         
         String resourceTemplate = null;
         try {
             resourceTemplate = bundle.getString(templateKey);
         }catch(MissingResourceException ex) {
-            throw new PromptException("Resource not Found: " + templateKey, ex);
+            throw new PromptException("Resource not Found: " + templateKey
+                + " in resource bundle " + describeBundle(), ex);
         }
         
         String compFolder = null;
@@ -152,9 +173,22 @@
         // Tokens are split on "," and trimmed, and empty tokens are skipped. "%,is due on ,%" with
         // args [a, b] plays a, then Component + File.separator + "is due on", then b.
         StringTokenizer tokens = new StringTokenizer(resourceTemplate, SEPARATOR);
+        String[] keys = new String[tokens.countTokens()];
+        // Holds the argument index of each "%n" token. The entries of other tokens are not used.
+        int[] indexes = new int[keys.length];
+        
+        // The whole template is parsed before anything is played, so that a bad reference is
+        // reported while the queue is still untouched.
+        for(int n = 0; n < keys.length; n++) {
+            keys[n] = tokens.nextToken().trim();
+            if(keys[n].startsWith(SUBSTITUTION) && keys[n].length() > SUBSTITUTION.length()) {
+                indexes[n] = parseArgumentIndex(keys[n], n + 1, resourceTemplate);
+            }
+        }
+        
         int i = 0;
-        while(tokens.hasMoreTokens()) {
-            String key = tokens.nextToken().trim();
+        for(int n = 0; n < keys.length; n++) {
+            String key = keys[n];
             
             if(key.startsWith(SUBSTITUTION)) {
                 // A bare "%" advances i but stops at the last argument. "%,%,%,%" with [a, b, c]
@@ -169,20 +203,11 @@
                         }
                     }
                 } else {
-                    // "%2" gives index 2. A non-numeric suffix such as "%x" throws
-                    // InvalidPromptArgumentException. Indexed use never moves i.
-                    String indexstr = key.substring(SUBSTITUTION.length());
-                    int index;
-                    try {
-                        index = Integer.parseInt(indexstr);
-                    }catch(NumberFormatException ex) {
-                        throw new InvalidPromptArgumentException("AppendTo: Exception:", ex); 
-                    }
+                    // "%2" gives index 2. The index was parsed above and is never negative.
+                    // Indexed use never moves i.
                     // Too-large indexes are clamped to the last argument, so "%7" with three args
                     // plays index 2.
-                    if(index >= size()) { // argument range check
-                        index = size() - 1;
-                    }
+                    int index = Math.min(indexes[n], size() - 1);
                     if(!isEmpty()) {
                         get(index).appendTo(queue, context);
                     }
@@ -203,6 +228,44 @@
     }
     
     
+    /**
+     * Parses the argument index of a "%n" token.
+     * 
+     * @param key the trimmed token, starting with SUBSTITUTION and longer than it.
+     * @param position place of the token in the template, counted from 1, for the error message.
+     * @param template the complete template, for the error message.
+     * @return the index, 0 or higher. It can be past the end of the argument list.
+     * @throws InvalidPromptArgumentException if the index is not a number or is negative.
+     */
+    private int parseArgumentIndex(String key, int position, String template) throws PromptException {
+        try {
+            int index = Integer.parseInt(key.substring(SUBSTITUTION.length()));
+            if(index < 0) {
+                // handled below, together with the suffixes that are not numeric
+                throw new NumberFormatException("Negative argument index: " + index);
+            }
+            return index;
+        }catch(NumberFormatException ex) {
+            throw new InvalidPromptArgumentException("Invalid argument reference " + key
+                + " (token " + position + ") in template " + templateKey + "=" + template
+                + " of resource bundle " + describeBundle()
+                + ": " + SUBSTITUTION + " must stand alone or be followed by an argument index"
+                + " of 0 or higher", ex);
+        }
+    }
+    
+    /**
+     * Describes the resource bundle in error messages: its base name, and the Locale of this prompt
+     * if it has one. Without one the prompt context decides which locales are tried.
+     */
+    private String describeBundle() {
+        final Locale theLocale = getLocale();
+        if(theLocale == null) {
+            return baseName + " (locales of the prompt context)";
+        }
+        return baseName + " (prompt locale " + theLocale + ")";
+    }
+    
     public String toString() {
         StringBuffer buf = new StringBuffer(baseName + "(");
         buf.append(super.toString()).append(")]");
